Navigation item selections can filter on every column, but there is no way to say how the matching rows should be ordered. Callers either pass a hand-written ORDER BY string to query, repeating column names and table qualifiers the selection already knows, or they take whatever order the provider returns. Nested menu item selections copied from a parent selection have no ordering to carry at all. Ordering should be chainable per column, like the filters, and should be used by the query overloads. An explicitly passed sort order should still take precedence.

The selection class builds a WHERE clause through chainable filter methods. Each one names its column through getTableName(), so the column comes out qualified, for example "db_top_navigation_item.title". The query overloads then hand the resolver uri(), sel() and args(). The 3-argument query takes a sortOrder string from the caller. The 2-argument overload always passes null, and query(contentResolver) goes through that overload. So the convenient entry points never order anything, and the provider's default order decides how menu items come back.

That is a real gap for a table of navigation items, which are shown in a list where order matters. The only way to order today is to build a string by hand, such as "db_top_navigation_item.title DESC". That repeats the qualifier the filters already compute and breaks quietly when setTableName changes it. It also does not travel with the selection. DbTopNavigationCursor builds a new DbTopNavigationItemSelection from selection.getMenuItemsSelection() with the copy constructor and queries it. Whoever configured that nested selection has no way to say how its menu items should be ordered.

I want ordering to be part of the selection's state, built the same way as the filters. Each column gets a pair of methods: orderByTitle(boolean descending) and a no-argument orderByTitle() that sorts ascending. Repeated calls add keys in call order, so a second call acts as a tie-breaker. The keys go into a StringBuilder field named orderBy. A private appendOrderBy(column, descending) adds ", " before every key but the first. It then appends getTableName() plus the column name, and " DESC" when requested. The public sortOrder() returns the collected string, or null when nothing was asked for. Null keeps the provider's default exactly as today.

Why not only document the 3-argument query and let callers keep building strings? Because the qualifier logic already lives in getTableName(), and the filters use it on every call. Building the key through the same call keeps ORDER BY and WHERE consistent, including after setTableName. The key is built when the orderBy method is called, just as the filters build their clause, so both react the same way to a table name set earlier in the chain.

Precedence between the two sources needs care so existing callers see no difference. In the 3-argument query, a non-null sortOrder argument wins unchanged. A null argument falls back to sortOrder(). The 2-argument overload already passes null, so it and query(contentResolver) now use the collected order without any change to their own bodies. For a selection with no orderBy calls, sortOrder() is null, and every query sends the resolver exactly what it sends today. All existing uses, such as the _id lookup in DbTopNavigationItem or the id-based unique selection, behave as before.

For the row id, the name matters. The filter is called _id and its javadoc says "The row ID", while id is the string identifier. orderById would clash in meaning with the string column, so I name the row-id pair orderByRowId and let orderById mean the string id column. The parent key gets orderByParent, and its comment says that it sorts on the parent__id foreign key, matching what the parent filter already explains. The remaining pairs cover type, title, icon, href and target. Each pair sits right after that column's Like or Not filter, so a column's whole API stays together.

Type needs a warning in its comment. The filters store and compare name() strings, so ordering by type sorts those strings alphabetically, not by the enum's declaration order. I state that in the javadoc rather than trying to map ordinals in SQL, which would depend on the provider's storage format.

Pooling is the next thing that has to change. acquire already resets the prefix through initialize("", null) and resets uri, because the previous user may have changed them. Ordering is the same kind of leftover state. An instance released after orderByTitle(true) would hand its sort keys to the next caller of acquire. So acquire also calls s.orderBy.setLength(0), and its comment now names all three pieces of state. The field is final and created on declaration, so every new instance starts empty. Clearing rather than replacing the builder keeps the final field.

The copy constructor deep-copies the parent selection so the copy can change without touching the original. Ordering should follow the same rule. Appending copy.orderBy into the new instance's own builder gives it the same keys without sharing the builder, so later orderBy calls on the copy do not leak back. This is probably what makes ordering reach the nested menu items query in DbTopNavigationCursor, since that query starts from a copy of the menu items selection.

Take parent(5).orderByTitle() followed by query(resolver). Today the resolver receives the parent__id clause and its argument with a null sort order. Now it receives the same clause and argument with "db_top_navigation_item.title". With orderByTitle(true).orderByRowId() the sort order becomes "db_top_navigation_item.title DESC, db_top_navigation_item._id". Calling query(resolver, projection, "x") on either selection still sends "x", because the explicit argument wins.

If setTableName is called with some other qualifier before orderByHref(), the key uses that qualifier, just as hrefLike would. If it is called afterwards, keys already collected keep the old qualifier. That is the same as filters already added, since both are built at call time. I leave it that way rather than making ordering behave differently from filtering.

Comments have to follow. The file header says query hands the resolver URI, clause and arguments, and that is no longer the whole story. I extend it to mention the collected sort keys and the precedence of an explicit argument. The 3-argument query's javadoc never documented sortOrder, so I add that parameter with the fallback rule. The inline comment in its body gains a line about the fallback too.

A test should pin down several things. An untouched selection yields null from sortOrder(). Chained keys appear qualified, comma separated and in call order, with " DESC" only where requested. An explicit non-null sortOrder in query overrides the collected one. acquire after a release hands out a selection with an empty order. A copy has the original's keys, and keys added to the copy afterwards leave the original unchanged.

Nothing else changes. Filter names and signatures, the pool size, the URI handling and the wrapping of the cursor with this selection stay as they are. The new public surface is only the orderBy pairs and sortOrder().

@@ -2,8 +2,10 @@
  * Builds the WHERE clause and its arguments for navigation item rows through chainable column
  * filters, and runs queries with them. Each filter names its column with a table qualifier, and
  * enum and long values are converted to the string or object form that the base filter methods
- * take. query hands the content resolver this selection's URI, clause and arguments, then wraps
- * the resulting cursor together with this selection. Instances can be taken from a pool of up to
+ * take. Chainable orderBy methods collect sort keys on the same qualified columns, in call order.
+ * query hands the content resolver this selection's URI, clause, arguments and sort order (an
+ * explicit sort order argument takes precedence), then wraps the resulting cursor together with
+ * this selection. Instances can be taken from a pool of up to
  * 100 with acquire and returned with release. A selection that is still referenced by an open
  * cursor should not be released.
  */
@@ -33,6 +35,11 @@
      */
     private Uri uri = DbTopNavigationItemColumns.CONTENT_URI;
     private DbTopNavigationSelection parentSelection;
+    /**
+     * Sort keys collected by the orderBy methods, comma separated and already qualified; empty
+     * when no ordering was requested.
+     */
+    private final StringBuilder orderBy = new StringBuilder();
 
     public DbTopNavigationItemSelection() {
         super();
@@ -45,6 +52,9 @@
     public DbTopNavigationItemSelection(DbTopNavigationItemSelection copy)
     {
         super(copy);
+        // Copies the sort keys into this instance's own builder so later orderBy calls on the
+        // copy do not change the original.
+        orderBy.append(copy.orderBy);
         // Copies the parent selection deeply so the copy's parent filter can change without
         // touching the original.
         if (copy.parentSelection != null) {
@@ -57,10 +67,11 @@
         if (null == s) {
             return new DbTopNavigationItemSelection();
         }
-        // Reinitialized with an empty prefix and a null second argument, and the URI is reset,
-        // because the previous user may have changed both.
+        // Reinitialized with an empty prefix and a null second argument, and the URI and sort
+        // keys are reset, because the previous user may have changed all three.
         s.initialize("", null);
         s.uri = DbTopNavigationItemColumns.CONTENT_URI;
+        s.orderBy.setLength(0);
         return s;
     }
 
@@ -102,6 +113,9 @@
      * @param projection
      *            A list of which columns to return. Passing null will return
      *            all columns, which is inefficient.
+     * @param sortOrder
+     *            The ORDER BY clause to use. Passing null uses the order
+     *            collected by the orderBy methods, if any.
      * @return A {@code Cursor} object, which is positioned before the first
      *         entry, or null.
      */
@@ -109,13 +123,34 @@
             String sortOrder) {
         // The resolver may return null, which is passed on, so callers must check. The wrapping
         // cursor keeps a reference to this selection, so this selection must not be released while
-        // that cursor is in use.
+        // that cursor is in use. A null sortOrder falls back to the collected sort keys.
         Cursor cursor = contentResolver.query(uri(), projection,
-                sel(), args(), sortOrder);
+                sel(), args(), sortOrder != null ? sortOrder : sortOrder());
         if (null == cursor) {
             return null;
         }
         return new DbTopNavigationItemCursor(cursor, this);
+    }
+
+    /**
+     * Returns the sort order collected by the orderBy methods, or null when none was requested so
+     * the provider's default order applies.
+     */
+    public String sortOrder() {
+        return orderBy.length() == 0 ? null : orderBy.toString();
+    }
+
+    private DbTopNavigationItemSelection appendOrderBy(String column, boolean descending) {
+        // Qualified the same way as the filters, so the key stays unambiguous in joins and
+        // follows setTableName.
+        if (orderBy.length() > 0) {
+            orderBy.append(", ");
+        }
+        orderBy.append(getTableName()).append(column);
+        if (descending) {
+            orderBy.append(" DESC");
+        }
+        return this;
     }
 
     public DbTopNavigationItemCursor query(ContentResolver contentResolver, String[] projection) {
@@ -150,6 +185,17 @@
     }
 
     /**
+     * Orders by the row ID, ascending unless {@code descending} is true.
+     */
+    public DbTopNavigationItemSelection orderByRowId(boolean descending) {
+        return appendOrderBy("_id", descending);
+    }
+
+    public DbTopNavigationItemSelection orderByRowId() {
+        return appendOrderBy("_id", false);
+    }
+
+    /**
      * Unique identifier of the navigation item
      */
     public DbTopNavigationItemSelection id(String... value) {
@@ -165,6 +211,17 @@
     public DbTopNavigationItemSelection idLike(String... value) {
         addLike(getTableName() + "id", value);
         return this;
+    }
+
+    /**
+     * Orders by the unique identifier, ascending unless {@code descending} is true.
+     */
+    public DbTopNavigationItemSelection orderById(boolean descending) {
+        return appendOrderBy("id", descending);
+    }
+
+    public DbTopNavigationItemSelection orderById() {
+        return appendOrderBy("id", false);
     }
 
     /**
@@ -203,6 +260,18 @@
     }
 
     /**
+     * Orders by type, ascending unless {@code descending} is true. The column holds name()
+     * strings, so the order is alphabetical by name, not the enum's declaration order.
+     */
+    public DbTopNavigationItemSelection orderByType(boolean descending) {
+        return appendOrderBy("type", descending);
+    }
+
+    public DbTopNavigationItemSelection orderByType() {
+        return appendOrderBy("type", false);
+    }
+
+    /**
      * Title of the item
      */
     public DbTopNavigationItemSelection title(String... value) {
@@ -221,6 +290,17 @@
     }
 
     /**
+     * Orders by title, ascending unless {@code descending} is true.
+     */
+    public DbTopNavigationItemSelection orderByTitle(boolean descending) {
+        return appendOrderBy("title", descending);
+    }
+
+    public DbTopNavigationItemSelection orderByTitle() {
+        return appendOrderBy("title", false);
+    }
+
+    /**
      * Icon of the item
      */
     public DbTopNavigationItemSelection icon(String... value) {
@@ -239,6 +319,17 @@
     }
 
     /**
+     * Orders by icon, ascending unless {@code descending} is true.
+     */
+    public DbTopNavigationItemSelection orderByIcon(boolean descending) {
+        return appendOrderBy("icon", descending);
+    }
+
+    public DbTopNavigationItemSelection orderByIcon() {
+        return appendOrderBy("icon", false);
+    }
+
+    /**
      * URI of the item
      */
     public DbTopNavigationItemSelection href(String... value) {
@@ -256,6 +347,17 @@
         return this;
     }
 
+    /**
+     * Orders by URI, ascending unless {@code descending} is true.
+     */
+    public DbTopNavigationItemSelection orderByHref(boolean descending) {
+        return appendOrderBy("href", descending);
+    }
+
+    public DbTopNavigationItemSelection orderByHref() {
+        return appendOrderBy("href", false);
+    }
+
     public DbTopNavigationItemSelection target(String... value) {
         addEquals(getTableName() + "target", value);
         return this;
@@ -269,6 +371,17 @@
     public DbTopNavigationItemSelection targetLike(String... value) {
         addLike(getTableName() + "target", value);
         return this;
+    }
+
+    /**
+     * Orders by target, ascending unless {@code descending} is true.
+     */
+    public DbTopNavigationItemSelection orderByTarget(boolean descending) {
+        return appendOrderBy("target", descending);
+    }
+
+    public DbTopNavigationItemSelection orderByTarget() {
+        return appendOrderBy("target", false);
     }
 
     public DbTopNavigationItemSelection parent(long... value) {
@@ -284,4 +397,15 @@
                 toObjectArray(value));
         return this;
     }
+
+    /**
+     * Orders by the parent__id foreign key, ascending unless {@code descending} is true.
+     */
+    public DbTopNavigationItemSelection orderByParent(boolean descending) {
+        return appendOrderBy("parent__id", descending);
+    }
+
+    public DbTopNavigationItemSelection orderByParent() {
+        return appendOrderBy("parent__id", false);
+    }
 }
